A handler built with a case id outside 0 to 13 is accepted today, and its callback then quietly acts as the handler for 13. A mistyped id on the override screen would therefore change the wrong setting with no sign of the mistake. Creating a handler with an id that has no handler of its own should fail immediately with an IllegalArgumentException naming the id. Ids 0 to 13 must keep working as they do.

The integer given at construction decides which function in OverrideContextKt receives the argument. The comment on caseId says that 0 to 12 have their own cases and that everything else, negatives included, falls to the default branch. That branch calls onToggleChange13, so one legitimate id shares its route with every illegitimate one. Both constructors store the integer unchecked, so nothing separates a deliberate 13 from a slip.

Take an id of 14 invoked with Boolean true. At present the object is built, the default branch casts the argument to Boolean, and onToggleChange13 runs with the callback and both AppState values, as if 13 had been asked for. With a String argument, the same id gives a ClassCastException, which points at the argument although the id is the real mistake. After the change, 14 never yields an object: the constructor throws IllegalArgumentException with the text "No override handler for caseId 14, expected 0 to 13". An id of -1 fails the same way. An id of 13 with true still reaches onToggleChange13 with the same arguments in the same order.

I could leave the constructors alone and only make the default branch throw. That would stop the misrouting, but the failure would wait until somebody touches the control, far from the line that passed the bad id. The id is final and known at construction, so that is the right moment to refuse it. The range test belongs in one place only, so the constructor that takes the callback first now delegates to the one that takes the AppState values first. Both store the same four values, so delegating changes nothing for a valid id, and the two cannot drift apart on the check.

In invoke I give 13 a case of its own. The switch still needs a default to compile, and I make it throw IllegalStateException instead of picking a handler. With the constructor check in place it is unreachable, but it guards against someone widening the accepted range later and forgetting the matching case. The comments that describe 13 as part of a catch-all become false, so they change too, and both constructors document the exception. Any code that passes an id outside the range today and happens to rely on landing in 13 would now fail at construction. That is probably nobody, but the call sites in the override screen are worth a check.

A test should pin the boundaries through both constructors: 0 and 13 are accepted, while -1 and 14 throw IllegalArgumentException with the id in the message. It should also confirm that the callback-first constructor still puts each value in its proper field, since delegation reorders the parameters. The pairing of each id with a Boolean or a String argument stays the caller's duty; I leave those casts alone.

@@ -13,8 +13,8 @@
 
 public final class AppStateBooleanHandler implements Function1 {
     /**
-     * Chooses the branch in invoke; values 0 to 12 each have their own case, and every other
-     * value, including 13, negatives and anything larger, falls to the default branch.
+     * Chooses the branch in invoke. Always between 0 and 13, one value per handler, because the
+     * constructors reject anything else.
      */
     public final int caseId;
     public final AppState firstAppState;
@@ -27,8 +27,13 @@
     /**
      * Stores the same four values as the second constructor, taking the AppState values first and
      * the callback third.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 13
      */
     public AppStateBooleanHandler(AppState appState, AppState appState2, Function1 function1, int i) {
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("No override handler for caseId " + i + ", expected 0 to 13");
+        }
         this.caseId = i;
         this.firstAppState = appState;
         this.secondAppState = appState2;
@@ -68,20 +73,22 @@
                 return OverrideContextKt.onSelectionChange11(this.firstAppState, this.secondAppState, this.callback, (String) obj);
             case 12:
                 return OverrideContextKt.onSelectionChange12(this.firstAppState, this.secondAppState, this.callback, (String) obj);
-            // Catches every caseId without its own case and treats the argument as a Boolean.
+            case 13:
+                return OverrideContextKt.onToggleChange13(this.callback, this.firstAppState, this.secondAppState, (Boolean) obj);
+            // The constructors let no other caseId through; this trips only if their range is
+            // widened without a matching case here.
             default:
-                return OverrideContextKt.onToggleChange13(this.callback, this.firstAppState, this.secondAppState, (Boolean) obj);
+                throw new IllegalStateException("No case for caseId " + this.caseId);
         }
     }
 
     /**
      * Same fields as the first constructor, with the callback taken first; the only difference is
      * parameter order.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 13
      */
     public AppStateBooleanHandler(Function1 function1, AppState appState, AppState appState2, int i) {
-        this.caseId = i;
-        this.callback = function1;
-        this.firstAppState = appState;
-        this.secondAppState = appState2;
+        this(appState, appState2, function1, i);
     }
 }
